The suite only ever answers a dialog with YES and a sign-in only with RESULT_OK, so every decline path in the game is untested. Nothing checks that NO on the news popup, the exit dialog or the review popup closes the dialog without opening a page or finishing the game, or that after NO the player can still leave with BACK. Nothing checks that a cancelled sign-in keeps a reported score and submits it after a later successful sign-in. These are the choices players make most often, so a regression there would go unnoticed.

The dialog helper in this test class has one way to press a button: when `yes` is true, it takes the newest alert from `ShadowAlertDialog.getLatestAlertDialog()`, clicks `DialogInterface.BUTTON_POSITIVE`, idles the main looper and returns the newest dialog. When `yes` is false it only idles the looper. The suite therefore has no way to press NO, and every test that checks a prompt's result checks the accepting branch. The sign-in flow has the same gap on the result side. The ranking tests feed back `Activity.RESULT_OK`, and nothing feeds back a cancellation.

The declining branches are where mistakes are most likely. An app written this way often shares one click listener across buttons, or fires the store intent when the dialog is built rather than on click. Exit dialogs often call `finish()` on dismissal instead of on YES. Any of these would still pass every YES test and break the game for players who say no. So the gap is not cosmetic. I want cases that pin down what declining does for each prompt the activity raises.

First I need a way to tap NO. I could change `dialog(boolean yes)` to take a button constant, but that helper returns the newest dialog after idling. On the YES path that is deliberate, because a tap can open a new dialog. For a decline I want the opposite: the dialog that was tapped, so the test can confirm it was the right one (by title or message) and check that it has closed. I therefore add a separate private helper, `declined()`, which returns `android.app.AlertDialog` rather than a shadow, because the real dialog's `isShowing()` is the thing I care about. I use the fully qualified name, the same way the file already writes `android.media.AudioManager.STREAM_MUSIC`, so no new import is needed. The existing helper stays exactly as it is, so the YES tests are untouched.

The new helper idles the looper before it picks the newest alert, then taps NO, then idles again. The first idle matters because some dialogs are probably posted rather than shown at once, and idling makes sure the one I pick is the one on screen. The second idle lets the `AlertDialog` button handler's dismissal and any click effects run before the test checks anything. The risk of the first idle is that it could bring up a newer dialog than the one I mean to decline. For the prompts I test here, nothing else should appear, and every new test except the review case asserts the identity of the tapped dialog, so a wrong pick would fail loudly instead of passing by accident.

For the news popup, I repeat the setup of the existing later-launch case. I store `LaunchCount` as 1 in the `NewsPopUp` preferences and cache `recom.json` from `stubs/server`. After a decline, the tapped dialog's message must be "New game「Pico Sample」is out!", it must no longer be showing, and `getNextStartedActivity()` must return null. On the accepting path the same launch starts a market intent, so null is exactly the difference a broken listener would erase. I also check the `FlurryAgent` log. It must contain `logEvent POPUP_SHOW:Pico Sample` and must not contain `logEvent POPUP_TAP_YES:Pico Sample`. I deliberately don't assert a matching NO event. The YES event is the only tap event I know is produced, and asserting a name for NO would mean guessing.

For the exit dialog I release BACK with the same `KeyEvent` shape the suite already uses. I decline, and I expect the tapped dialog's title to be "Exit", the dialog to be closed, and `a.isFinishing()` to be false. The second half of the case covers a subtler regression: the app might decline correctly once but leave state behind, such as a flag that suppresses the next prompt. So I release BACK again, idle through `dialog(false)`, expect the newest dialog to be titled "Exit" and showing, then tap YES and expect the activity to be finishing. I check `isShowing()` on the newest dialog rather than comparing identity, because the app might re-show a single dialog instance instead of building a new one, and both designs are correct.

The interstitial test raises the exit dialog through a different route, after the i-mobile exit ad, and it already asserts that the newest dialog is titled "Exit". That test currently starts the activity through `launch()` and discards it. I change it to keep `Activity a = start().get()` so it can finish by declining that dialog and asserting that the activity is not finishing. This sharpens an existing case rather than duplicating it. It proves the exit dialog behaves the same whichever ad leads into it, and it leaves the ad-log and title assertions as they were.

The review prompt gets its own short case. I launch with the default signed-in state, call `PicoNinjaTower.showReviewPopup()`, decline, and expect the dialog to be closed and no activity started. A signed-in launch with no cached news configuration should queue no activity of its own, so a null from `getNextStartedActivity()` means the tap started nothing.

The sign-in case is the largest. With `PlayGames.signedIn` set to false, the launch starts the sign-in screen for a result. I report a score of 500 and answer that request with `Activity.RESULT_CANCELED`. After the cancel, `PlayGames.scores` must still be empty. Calling `rankingShowLeaderBoard(0)` must start another activity for result with the same action as the first sign-in intent, so a cancel must not leave the game believing it is connected. Then I answer that second request with `RESULT_OK` and expect `PlayGames.scores.get("leaderboard_world_ranking")` to be 500. Today nothing shows whether a cancel throws the pending score away. With the new case, a cancel followed by success yields 500, while an implementation that clears the pending score on cancel yields null and fails the unboxing comparison.

I pass the second intent, not the first, to `receiveResult`. The shadow looks up the request code by intent, so the request I answer should be the one most recently started. Both intents share an action, so either would probably match, but answering the live request keeps the case honest. I place this test directly before `rankingKeepsScoreUntilSignIn` so the two sign-in cases read together.

I considered asserting `PlayGames.connected` after the cancel. I leave it out because I can't be sure the stub clears that flag between tests, and the re-prompt from the leaderboard call already shows the disconnected state through the app's own behaviour. Likewise, I don't assert that the news popup returns on a later launch after a decline. Whether a decline suppresses future popups is a product decision that the current code doesn't settle for me.

Each new case depends only on state that the suite resets itself or that Robolectric resets between tests. `signedIn` is set in `@Before`, and the new ranking case overrides it in the same way the existing one does. Every activity is created through `start()` or `launch()`, so `destroy` tears it down with the others. None of the new cases destroys its own controller, so none needs to clear `started`. No preference key, stored format or production behaviour changes.

Once this is in place, every prompt the activity raises is exercised in both directions. A click listener that ignores which button was pressed, an exit dialog that finishes on dismissal, or a sign-in callback that drops the pending score on cancel would now each fail a specific, named case instead of slipping through.

@@ -94,6 +94,19 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /**
+     * Idles the main looper so a posted alert is showing, taps NO on the newest alert, then idles
+     * again so the dismissal and any click effects run. Returns the alert that was tapped, so a
+     * test can check which one it was and that it has closed.
+     */
+    private static android.app.AlertDialog declined() {
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return alert;
+    }
+
     @Test
     public void launchSetsUpEngineFrameAndCountsFirstLaunch() {
         Activity a = start().get();
@@ -137,6 +150,21 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         launch();
         assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void newsPopUpNoOpensNothing() throws Exception {
+        prefs("NewsPopUp").putInt("LaunchCount", 1).commit();
+        prefs("ServerJson").putString("recom.json", Files.readString(Paths.get("stubs/server/recom.json"))).commit();
+        ShadowActivity a = launch();
+        // NO closes the popup without starting anything; the show is logged but no YES tap is.
+        android.app.AlertDialog popup = declined();
+        assertEquals("New game「Pico Sample」is out!", shadowOf(popup).getMessage());
+        assertFalse(popup.isShowing());
+        assertNull(a.getNextStartedActivity());
+        List<String> flurry = log("FlurryAgent");
+        assertTrue(flurry.contains("logEvent POPUP_SHOW:Pico Sample"));
+        assertFalse(flurry.contains("logEvent POPUP_TAP_YES:Pico Sample"));
     }
 
     @Test
@@ -189,6 +217,24 @@
         // activity.
         a.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(List.of("show AMoAd Exit"), log("AdNetworks"));
+        dialog(true);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backKeyNoKeepsActivityAndAsksAgain() {
+        Activity a = start().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        a.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+        // NO on the exit dialog closes it and leaves the game running.
+        android.app.AlertDialog exit = declined();
+        assertEquals("Exit", shadowOf(exit).getTitle());
+        assertFalse(exit.isShowing());
+        assertFalse(a.isFinishing());
+        // The next BACK offers the exit again, and YES on that one finishes.
+        a.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("Exit", dialog(false).getTitle());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         dialog(true);
         assertTrue(a.isFinishing());
     }
@@ -250,6 +296,23 @@
     }
 
     @Test
+    public void cancelledSignInKeepsScoreForLater() {
+        PlayGames.signedIn = false;
+        ShadowActivity a = launch();
+        Intent signIn = a.getNextStartedActivityForResult().intent;
+        PicoNinjaTower.rankingReportScore(500, 500);
+        // A cancelled sign-in submits nothing, and the leaderboard still asks to sign in.
+        a.receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        assertTrue(PlayGames.scores.isEmpty());
+        PicoNinjaTower.rankingShowLeaderBoard(0);
+        Intent again = a.getNextStartedActivityForResult().intent;
+        assertEquals(signIn.getAction(), again.getAction());
+        // The kept score survives the cancel and goes out once a later sign-in succeeds.
+        a.receiveResult(again, Activity.RESULT_OK, null);
+        assertEquals(500, (int) PlayGames.scores.get("leaderboard_world_ranking"));
+    }
+
+    @Test
     public void rankingKeepsScoreUntilSignIn() {
         // While signed out, the launch starts the sign-in screen for a result.
         PlayGames.signedIn = false;
@@ -270,7 +333,7 @@
 
     @Test
     public void interstitialsPerNetworkAndEveryNthOptional() {
-        launch();
+        Activity a = start().get();
         // With interval 3 the first two calls only count; the third shows.
         PicoNinjaTower.showOptionalAd(3);
         PicoNinjaTower.showOptionalAd(3);
@@ -283,6 +346,9 @@
         // The exit dialog is shown after the i-mobile exit ad, so the newest dialog is titled
         // Exit.
         assertEquals("Exit", dialog(false).getTitle());
+        // NO on it keeps the game running.
+        assertFalse(declined().isShowing());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -291,6 +357,15 @@
         PicoNinjaTower.showReviewPopup();
         dialog(true);
         assertEquals("market://details?id=jp.co.velsavex.PicoNinjaTower", a.getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void reviewDialogNoOpensNothing() {
+        ShadowActivity a = launch();
+        PicoNinjaTower.showReviewPopup();
+        // NO closes the review prompt and opens no store page.
+        assertFalse(declined().isShowing());
+        assertNull(a.getNextStartedActivity());
     }
 
     @Test
